Locations handed to the Weibo client are not always usable. Coordinates are written with plain float-to-string conversion, so a value close to zero such as 0.0005 goes out as "5.0E-4" rather than an ordinary decimal. Out-of-range or NaN coordinates are passed straight through. The map and the two nearby views also open even when neither a location nor a poi is given, which leaves them with nothing to show. Coordinates should always go out as plain decimals. Invalid coordinates, and location views with nothing to locate, should fail with the usual Weibo error instead of opening the client with bad input.

Every public method here ends up in `launch`, which builds a `sinaweibo://action` URI. When a location is present, `launch` adds `latitude` and `longitude` query parameters using `String.valueOf(location.latitude)` and `String.valueOf(location.longitude)`. Those fields are floats, and float-to-string conversion switches to scientific notation for any nonzero magnitude below 10^-3. A point a few metres off the equator or the prime meridian therefore produces a parameter like `latitude=5.0E-4`. A scheme handler that expects a decimal number will probably reject that or misread it. Nothing checks the values either. A NaN becomes the text "NaN", and a latitude of 120 is sent as "120.0", as if it were a real place.

The second gap is in the three views whose whole job is to show a place: `displayInMap`, `viewNearbyPeople` and `viewNearbyWeibo`. Their comments say they show "the location or the poi". But `launch` leaves out null values, so if the caller passes a null location and a null poiid, the client opens `sinaweibo://map` or the nearby views with no parameters at all. The caller gets no indication that the request was empty.

These problems share one cause: the location part of the request is never checked before it is sent. I want to fix that once, inside this class. The callers build a `WeiboLauncher` from a latitude and longitude and then call the static methods, and they already deal with `WeiboException` for the "client not installed" case. So the natural way to report a bad location is a `WeiboException` from the same calls.

I am not putting the range check in the constructor. The constructor cannot throw `WeiboException` without breaking every `new WeiboLauncher(latitude, longitude)` call that exists today. An `IllegalArgumentException` there would surface as an unchecked crash on a path that today never fails. Checking inside `launch`, where each coordinate is turned into text, keeps the constructor's contract as it is and moves the failure to the call that would actually send the bad data.

For formatting, I keep `String.valueOf` as the first step and rewrite its result only when it contains an 'E', using `new BigDecimal(text).toPlainString()`. This means every coordinate that formats correctly today stays exactly as it is, for example `39.9` or `116.4`, or `40.0`, which keeps its ".0". Only the scientific forms change. I considered `stripTrailingZeros`, but it would turn `40.0` into `40` and alter output that works today. For the input 0.0005f the current code sends "5.0E-4". With the change, BigDecimal reads that text with an unscaled value of 50 and a scale of 5, so it sends "0.00050". For -0.0001f the result goes from "-1.0E-4" to "-0.00010". No Locale is involved, because both conversions always use '.' as the decimal point.

For the range check, a new helper takes the parameter name, the value and a limit: 90 for latitude and 180 for longitude. It rejects anything below -limit or above limit, which also covers both infinities. It rejects NaN separately, because every comparison with NaN is false. The message names the coordinate and its value, so a latitude of 120 gives "The latitude 120.0 is not valid." The bounds are inclusive, so the poles and the antimeridian are still accepted.

For the empty-request case, a second helper throws `WeiboException` when the location is null and the poiid is null or empty. An empty poiid is treated as missing on purpose, since "poiid=" locates nothing. The helper runs at the top of `displayInMap`, `viewNearbyPeople` and `viewNearbyWeibo` and nowhere else. `postNewWeibo` also takes a location and a poiid, but there the location is only an optional attachment to the post, so requiring one would break a legitimate use. When a location is given, an empty poiid is still appended as before. I am not changing how the other parameters are handled.

Callers will notice a few things. These calls can now throw `WeiboException` for a missing or invalid location, not only when the client is missing. Because the coordinates are checked while the URI is built, a bad location is reported before the installed-client check runs. The `@throws` comment on `launch` currently says the exception means the client is not installed, which will no longer be the whole story, so I am updating it to name the location cases as well. A new `java.math.BigDecimal` import is needed, and that is standard library. The constructor, the public signatures and the method names all stay as they are.

Tests should pin down the following. A location of 0.0005/0.0005 produces query values "0.00050". A location of 39.9/116.4 still produces "39.9" and "116.4". Latitude 90 and longitude -180 pass. Latitude 90.5, longitude 181 and NaN each throw `WeiboException` with the coordinate named in the message. `displayInMap` with a null location and null poiid throws. So does `viewNearbyPeople` with a null location and an empty poiid. `viewNearbyWeibo` with only a poiid still launches, and `postNewWeibo` with neither a location nor a poiid still launches.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 /**
  * Opens views of the Weibo client through its <code>sinaweibo://</code>
@@ -33,6 +35,7 @@
 	 */
 	public static void displayInMap(Context context, WeiboLauncher location,
 			String poiid) throws WeiboException {
+		requireLocationOrPoi(location, poiid);
 		launch(context, "map", location, "poiid", poiid);
 	}
 
@@ -68,6 +71,7 @@
 	 */
 	public static void viewNearbyPeople(Context context,
 			WeiboLauncher location, String poiid) throws WeiboException {
+		requireLocationOrPoi(location, poiid);
 		launch(context, "nearbypeople", location, "poiid", poiid);
 	}
 
@@ -76,6 +80,7 @@
 	 */
 	public static void viewNearbyWeibo(Context context,
 			WeiboLauncher location, String poiid) throws WeiboException {
+		requireLocationOrPoi(location, poiid);
 		launch(context, "nearbyweibo", location, "poiid", poiid);
 	}
 
@@ -169,7 +174,8 @@
 	 * Opens <code>sinaweibo://action</code> with the location and the given
 	 * names and values, leaving out null values.
 	 *
-	 * @throws WeiboException when the Weibo client is not installed
+	 * @throws WeiboException when the location has an invalid coordinate or
+	 *             when the Weibo client is not installed
 	 */
 	private static void launch(Context context, String action,
 			WeiboLauncher location, String... namesAndValues)
@@ -178,9 +184,9 @@
 				.authority(action);
 		if (location != null) {
 			builder.appendQueryParameter("latitude",
-					String.valueOf(location.latitude));
+					formatCoordinate("latitude", location.latitude, 90));
 			builder.appendQueryParameter("longitude",
-					String.valueOf(location.longitude));
+					formatCoordinate("longitude", location.longitude, 180));
 		}
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			if (namesAndValues[i + 1] != null) {
@@ -195,4 +201,36 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Checks that a location view has something to show.
+	 *
+	 * @throws WeiboException when both the location and the poi are missing
+	 */
+	private static void requireLocationOrPoi(WeiboLauncher location,
+			String poiid) throws WeiboException {
+		if (location == null && (poiid == null || poiid.length() == 0)) {
+			throw new WeiboException("A location or a poi is required.");
+		}
+	}
+
+	/**
+	 * Formats a coordinate as a plain decimal number, never in scientific
+	 * notation.
+	 *
+	 * @throws WeiboException when the value is NaN or lies outside the range
+	 *             from -limit to limit
+	 */
+	private static String formatCoordinate(String name, float value,
+			float limit) throws WeiboException {
+		if (Float.isNaN(value) || value < -limit || value > limit) {
+			throw new WeiboException("The " + name + " " + value
+					+ " is not valid.");
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf('E') >= 0) {
+			text = new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
 }
